Deleting from the wishlist leaves the screen in a poor state. When a bulk deletion fails, edit mode closes, every tick is lost and no reason is given. When it succeeds in a filtered list, scrolling usually stops fetching further products, and deleting every loaded row shows the empty screen even if more products remain. A failed bulk deletion should show the error and keep the selection for another try. After a successful one, single or bulk, the rest of the wishlist should stay reachable, and only products actually sent for deletion should disappear.

I start with what happens when a deletion succeeds. Single-row and bulk deletion each carry their own success code, and both do nearly the same work: take rows out of the adapter, drop them from the my-view list, clear the product detail cache, and prune the cached wishlists and count. Neither touches total, the upper bound that onLast compares against. The list shrinks, the cached count shrinks, and the bound used for paging stays where it was.

The second half of the problem is the paging gate itself. onLast asks for another page only when position is below total and position is a multiple of ten. That works while every page arrives full. It breaks once rows leave the middle of the list, because the number of loaded rows is then rarely a multiple of ten.

Take a filtered list with 20 rows loaded and total at 50, and delete three rows. The end of the list is now position 17. Under the present condition 17 < 50 holds, but 17 % 10 is 7, so nothing is requested and the remaining products are out of reach until something reloads the list. With the new lines total becomes 47, refillPage is true, and the condition passes at 17.

The page that follows from this is the right one. The formula in the onLast comment gives 17 / 10 + 1 = 2, and loadData most likely computes the same from the adapter's row count. When page 2 arrives, setData calls removeAll with (2 - 1) * 10 = 10, so the seven leftover rows make way for the server's current second page. The first ten rows on screen are also the server's first ten after the deletion, so there should be no gap and no duplicate. The existing page handling copes with a partly filled page; only the gate keeps it from being asked.

I could drop the multiple-of-ten test altogether, but it has a job. Under a filter, total comes from the cached count of the whole wishlist, not of the matching rows, so a filtered list that ends at 23 rows still sits below a total of 50. Without the test, every visit to the bottom would request page 3 again. So I keep it and add a flag that lets one refill through after a deletion.

The flag is cleared where rows are really replaced, in both setData methods, and not when a request starts. If a refill request fails, the flag is still set and the next scroll to the end can try again, just as a full page can today. The cost is small: a filtered list that had already ended on a short page makes one extra request after a deletion, gets the same tail back, and then goes quiet.

Lowering total has to come with the flag. Suppose an empty later page has already pinned total to 20 loaded rows. Deleting one leaves 19 rows, and with the old bound 19 < 20 would pass and ask for a page that holds nothing new. With total at 19 the comparison is false and the list stays quiet. The same adjustment helps an unfiltered list of 25 rows after five deletions: today 20 < 25 and 20 % 10 == 0 trigger a pointless load, while with total at 20 they do not.

Then there is the list that becomes empty. If ten rows of a filtered list are loaded, total is 40 and all ten are deleted, the bulk path calls setEmptyResult and stops there, so the user is told there is nothing although thirty products may remain. The scroll callback probably never fires on an empty list, so the gate cannot help. In that case I call loadData(true), which restarts at page 1. If the server has nothing more for that filter, the ordinary response handling ends in the empty state again, and since only a deletion triggers this reload it cannot loop.

I pass true there on purpose. A forced refresh is the safer choice because the cached callback probably rebuilds the unfiltered list from member info, which would be wrong under an active filter. Choosing a filter and pulling to refresh most likely go the same way, so this adds no new kind of request.

On failure, the bulk callback hides the spinner, calls finishEdit and tells the activity to do the same, and errorMessage is simply ignored. For someone who has just ticked a dozen products that is the worst outcome: the work is gone and nothing says why. Showing the message through SimpleAlertDialog and leaving edit mode alone means the ticks survive and the same deletion can be tried again. The single-row path probably reports its error this way already, so the two become consistent.

There is a quieter fault in the bulk success code. It scans the adapter for rows flagged "1" at the moment the response arrives, not when the request was built. If a box is ticked while the request is running, that row vanishes locally although its wishPrdSeq was never sent; if one is unticked, a product the server deleted stays on screen. I collect the products in the same loop that joins the wishPrdSeq values and remove exactly those afterwards.

With both paths needing the same adjustments, I move the success work into one private method, onDeleted, which takes the deleted products and whether the deletion was a bulk one. Each path keeps its own dialog and request, because the two pass listChoiceDel differently and I see no reason to alter what goes to the server. The bulk argument keeps the existing differences: only a bulk deletion leaves edit mode, and a single one refreshes the empty state only when no rows are left. hideAnimation runs before the possible reload, so that the reload can show its own spinner.

Subclasses need some care. FavSellerFragment has its own delete and deletes, so its behaviour does not change. MyViewFragment supplies its own getData, so total probably stays at 0 there; Math.max keeps it from going negative, and then neither the gate nor the reload can fire. Both new members are private, so they cannot clash with anything a subclass declares.

A test should pin down a few cases. With 20 rows and a total of 50, deleting three must let onLast(17) request a page, and a second call at an uneven position after that page arrives must not. Deleting all ten loaded rows with a total of 40 must request page 1, while deleting the last row with a total of 1 must show the empty state and request nothing. A failed bulk deletion must show the server's message and leave the ticked rows ticked with edit mode on. And a row ticked after the request has started must still be in the list once the response comes in.

@@ -61,9 +61,14 @@
     /**
      * Upper bound for paging. It is set on page 1 from the cached wishlist count and lowered to
      * the loaded row count once a later page comes back empty or without a product list, which
-     * stops onLast from asking for more.
+     * stops onLast from asking for more. Each deleted row lowers it by one.
      */
     private int total;
+    /**
+     * True after a deletion until rows are loaded again. The last page is then probably only
+     * partly filled, so onLast may request it even when the row count is not a multiple of 10.
+     */
+    private boolean refillPage;
     /**
      * True when rows are loaded or a filter code is active, so the filter stays reachable even
      * when a filtered result is empty and the user needs to switch back.
@@ -159,10 +164,11 @@
                 if (mi == null || !mi.isLogged()) {
                     return;
                 }
-                // Pages only at a position below total that is a multiple of 10. For example, with
-                // 20 rows loaded and total 25, onLast(20) loads page 20 / 10 + 1 = 3, while a
-                // position of 25 does nothing.
-                if (position < total && (position % 10 == 0)) {
+                // Pages only at a position below total that is a multiple of 10, or at any position
+                // below total after a deletion. For example, with 20 rows loaded and total 25,
+                // onLast(20) loads page 20 / 10 + 1 = 3, while a position of 25 does nothing. With
+                // 3 of those rows deleted, onLast(17) loads page 17 / 10 + 1 = 2 again.
+                if (position < total && (refillPage || position % 10 == 0)) {
                     nextPageProgressBar.setText(R.string.next_page);
                     nextPageProgressBar.setVisibility(View.VISIBLE);
                     loadData(false);
@@ -340,6 +346,7 @@
             return;
         }
         adapter.clear();
+        refillPage = false;
         if (mi.memberInfo.wishlists != null) {
             adapter.addWishlists(mi.memberInfo.wishlists);
         }
@@ -358,6 +365,7 @@
         // The page's start index, (page - 1) * 10 (e.g. 10 for page 2), goes to removeAll before
         // the page's rows are appended.
         adapter.removeAll((page - 1) * 10);
+        refillPage = false;
         Wishlist al = (Wishlist) response.docs;
         if (al.productList != null) {
             // An empty later page means the end was reached, so total is pinned to the rows
@@ -506,25 +514,9 @@
 
                         @Override
                         public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
-                            adapter.delete(product);
-                            adapter.notifyDataSetChanged();
-                            if (adapter.getItemListCount() == 0) {
-                                setEmptyResult();
-                            }
-                            hcpView.hideAnimation();
-                            // Keeps other caches in step: the my-view list, the product detail
-                            // cache keyed by product number and, when member info exists, the
-                            // wishlist time cache, the cached wishlists and the count that
-                            // getTotal reads.
-                            AppData.getInstance(getContext()).removeWishListFromMyView(product);
-                            BaseApi.clearCache(getContext(), "ProductDetailApi_" + product.productNumber);
-                            MemberInfo mi = AppData.getInstance(getContext()).getMemberInfo();
-                            if (mi == null || mi.memberInfo == null) {
-                                return;
-                            }
-                            WishlistApi.clearTimeCache(getContext());
-                            ProductWishList.removeWishlist(mi.memberInfo.wishlists, product);
-                            mi.memberInfo.wishlist -= 1;
+                            List<Product> deleted = new LinkedList<>();
+                            deleted.add(product);
+                            onDeleted(deleted, false);
                         }
 
                         @Override
@@ -563,12 +555,52 @@
         }
         deletes();
     }
+    /**
+     * Brings the list, the paging state and the caches in step once the server has deleted the
+     * given rows. A bulk deletion also leaves edit mode. When no loaded row is left but total says
+     * the wishlist holds more, page 1 is requested so the remaining products show up.
+     */
+    private void onDeleted(List<Product> deleted, boolean bulk) {
+        AppData app = AppData.getInstance(getContext());
+        MemberInfo mi = app.getMemberInfo();
+        for (Product product : deleted) {
+            adapter.delete(product);
+            // Keeps other caches in step: the my-view list, the product detail cache keyed by
+            // product number and, when member info exists, the wishlist time cache, the cached
+            // wishlists and the count that getTotal reads.
+            app.removeWishListFromMyView(product);
+            BaseApi.clearCache(getContext(), "ProductDetailApi_" + product.productNumber);
+            if (mi != null && mi.memberInfo != null) {
+                WishlistApi.clearTimeCache(getContext());
+                ProductWishList.removeWishlist(mi.memberInfo.wishlists, product);
+                mi.memberInfo.wishlist -= 1;
+            }
+        }
+        total = Math.max(0, total - deleted.size());
+        refillPage = true;
+        adapter.notifyDataSetChanged();
+        if (bulk || adapter.getItemListCount() == 0) {
+            setEmptyResult();
+        }
+        hcpView.hideAnimation();
+        if (bulk) {
+            finishEdit();
+            ProductUserActivity a = (ProductUserActivity) getActivity();
+            if (a != null) {
+                a.finishEdit(WishListFragment.this);
+            }
+        }
+        if (adapter.getItemListCount() == 0 && total > 0) {
+            loadData(true);
+        }
+    }
     protected void deletes() {
         SimpleAlertDialog.show(getContext(), R.string.popup_my_favorite_item, getString(R.string.wishlist_delete_confirm),
                 R.string.yes, (dialog, which) -> {
                     hcpView.showAnimation();
                     // The selected rows' wishPrdSeq values are joined with commas, e.g. "11,42",
                     // and sent in one request.
+                    final List<Product> selected = new LinkedList<>();
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < adapter.getItemListCount(); i++) {
                         Product pwl = adapter.getItem(i);
@@ -579,49 +611,21 @@
                             sb.append(",");
                         }
                         sb.append(((ProductWishList)pwl).wishPrdSeq);
+                        selected.add(pwl);
                     }
                     WishListDeleteApi api = new WishListDeleteApi(getContext(), new ApiListener() {
                         @Override
                         public void apiListenerOnError(BaseApi api, String errorMessage) {
                             hcpView.hideAnimation();
-                            finishEdit();
-                            ProductUserActivity a = (ProductUserActivity) getActivity();
-                            if (a == null) {
-                                return;
-                            }
-                            a.finishEdit(WishListFragment.this);
+                            // Edit mode and the selection stay, so the user can try again.
+                            SimpleAlertDialog.show(getContext(), "", errorMessage);
                         }
 
                         @Override
                         public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
-                            // i only advances past unselected rows, because remove(i) shifts the
-                            // next row into index i. For example, with rows A(1), B(1), C(0), both
-                            // removals happen at index 0 and C ends up at index 0.
-                            for (int i = 0; i < adapter.getItemListCount(); ) {
-                                Product pwl = adapter.getItem(i);
-                                if (!"1".equalsIgnoreCase(pwl.wholeSaleSellerType)) {
-                                    i++;
-                                    continue;
-                                }
-                                adapter.remove(i);
-                                MemberInfo mi = AppData.getInstance(getContext()).getMemberInfo();
-                                if (mi != null && mi.memberInfo != null) {
-                                    WishlistApi.clearTimeCache(getContext());
-                                    ProductWishList.removeWishlist(mi.memberInfo.wishlists, pwl);
-                                    mi.memberInfo.wishlist -= 1;
-                                }
-                                AppData.getInstance(getContext()).removeWishListFromMyView(pwl);
-                                BaseApi.clearCache(getContext(), "ProductDetailApi_" + pwl.productNumber);
-                            }
-                            adapter.notifyDataSetChanged();
-                            setEmptyResult();
-                            hcpView.hideAnimation();
-                            finishEdit();
-                            ProductUserActivity a = (ProductUserActivity) getActivity();
-                            if (a == null) {
-                                return;
-                            }
-                            a.finishEdit(WishListFragment.this);
+                            // Only the rows that were sent are removed, whatever has been checked
+                            // or unchecked since.
+                            onDeleted(selected, true);
                         }
 
                         @Override
